The live encoder size is wrong on many screens. Opening the live dialog always sets a fixed 1080x1920 in portrait or 1920x1080 otherwise, whatever the actual screen is. On taller-than-16:9 phones, on tablets and on screens below 1080p, the captured screen is stretched or upscaled.

The size is also fixed when the dialog opens. If the device rotates before the room goes online, for example while the user is away authorising, the stream starts with the old orientation.

The stream should keep the screen's real aspect ratio and current orientation, staying within today's 1920x1080 bound.

Today `showLiveDialog` writes three static fields on `RESFlvData` as its first action. It sets `FPS` to 30. It sets `VIDEO_WIDTH` and `VIDEO_HEIGHT` to 1080 and 1920 when `Configuration.orientation` is `ORIENTATION_PORTRAIT`, and to 1920 and 1080 for every other value. Nothing else in the helper touches those fields. The stream is started later through `startLive`, which hands the activity and the room's RTMP address to `ScreenRecordUtil`. Whatever sits in `RESFlvData` at that moment is probably what the screen recorder uses when it configures the encoder.

This causes two separate problems. The first is the shape of the frame. The size is a constant pair and never looks at the display. A phone with a 1080x2340 panel is captured and squeezed into 1080x1920. A 2560x1600 tablet in landscape is forced into 16:9. A 720x1280 phone is upscaled to a 1080x1920 frame, which adds encoder work and bitrate and no detail. The only case the constants fit is a 16:9 screen of at least 1080p.

The second is timing. The values are fixed when the dialog opens, but the stream starts much later. The start-live button dismisses the dialog and runs `DouYinLiveAuth.initLive`, then the `RECORD_AUDIO` permission request, then `DouYinLiveAuth.startLive`. Only when the room reports itself online does the auth listener call back into `startLive` with `roomInfo.getRtmpUrl()`. Authorisation and the permission prompt can take the user out of the activity, and the device can rotate on the way back. The encoder would then be set for an orientation the screen no longer has.

A smaller point is that `Configuration.orientation` can be `ORIENTATION_UNDEFINED`. The present else branch silently treats that as landscape, whatever shape the screen really has.

I want one routine that derives the encoder size from the real display at the moment it runs, and I want it called in both places. The dialog keeps writing the values on open, so anything that reads `RESFlvData` before the room goes online still finds sensible numbers. `startLive` writes them again right before `ScreenRecordUtil.getInstance().startLive`, so the stream uses the orientation and size the screen has when streaming starts. Calling it only from `startLive` would probably also work. I keep the dialog call because I would rather not depend on when the recorder first reads those fields. `stopLive`, `stopLiveBroadcast` and `onActivityResult` need nothing; they do not touch the encoder settings.

For the display size I use `getRealMetrics` on the activity's default display, not the window or `getResources().getDisplayMetrics()`. Screen capture records the whole panel including system bars, so the real size is the one whose aspect ratio the frame has to match. MediaProjection-based capture needs a platform level well above the one where `getRealMetrics` appeared, so no version check is needed. The orientation now follows from the metrics themselves: portrait when the height is greater than the width, landscape otherwise. A square screen still counts as landscape, as it does today through the else branch, and an undefined configuration no longer matters.

The scaling rule keeps the old limits as a box. The long side may not exceed 1920 and the short side may not exceed 1080, the sizes the helper uses today. The factor is the smallest of 1.0, 1920 over the screen's long side, and 1080 over its short side. Both sides are scaled by that one factor, so the aspect ratio holds, and the 1.0 term means a small screen is never enlarged. Each side is then rounded to the nearest integer and cleared to an even number, because H.264 encoders commonly reject odd dimensions. I do not align to 16. That would turn the 1080 of an ordinary 1080p phone into 1072 and change the most common case for no gain.

Here are some examples. A 1080x1920 portrait phone gives a factor of min(1, 1920/1920, 1080/1080) = 1, so the result is 1080x1920, exactly what the present lines produce. A 1920x1080 landscape screen likewise stays 1920x1080. A 1080x2340 portrait phone gives min(1, 0.8205, 1.0) ≈ 0.8205. The long side rounds to 1920 and the short side is 1080 × 0.8205 ≈ 886.15, which rounds to 886, already even, so the frame becomes 886x1920 where today it is 1080x1920. A 2560x1600 landscape tablet gives min(1, 0.75, 0.675) = 0.675 and becomes 1728x1080. A 720x1280 phone gives 1 and stays 720x1280 instead of being blown up.

The rounding matters at the top of the range. On a 2400x1080 screen the factor is 0.8, and 2400 × 0.8 in floating point can land a hair under 1920. A plain cast would give 1919 and then 1918 after clearing the low bit. `Math.round` first gives 1920, so the long side comes out exactly at the bound. The result is also clamped to at least 2, so a pathological display can never produce a zero-sized frame.

If the real metrics come back with a width or height of zero or less, which can happen for a display that is not ready, the routine falls back to the present behaviour. It uses the fixed 1080x1920 or 1920x1080 chosen from `Configuration.orientation`. That keeps the `Configuration` import in use and means the worst case is no different from today. `FPS` stays at 30 in every path. I name it as a constant next to the two size bounds so the three limits sit together.

Several comments must change. The file header says `showLiveDialog` sets the resolution "from the screen orientation". The comment above the block in `showLiveDialog` says 30 fps with 1080x1920 in portrait and 1920x1080 otherwise, which is no longer the rule. The javadoc on `startLive` should say that it refreshes the encoder settings. Callers see no signature change. `DouYinLiveAuth` still calls `startLive(activity, url)` and `stopLiveBroadcast(activity)`, and the user-centre screens still call `showLiveDialog(this)`. Only the dimensions written into `RESFlvData` differ, and only on screens that are not 16:9 and at least 1080p.

One thing still has to be checked in the recorder. I assume it takes its size from `RESFlvData` when the projection result arrives or when encoding begins, not at some earlier point. If it read the values earlier, the refresh in `startLive` would arrive too late, though the dialog-time write would still give the correct aspect ratio for the orientation at that time. The RTMP ingest should accept any even frame size, so no server-side setting depends on the exact numbers.

A test should pin down the pure sizing rule separately from Android. Given 1080x1920 it must give 1080x1920 portrait, and 1920x1080 must stay landscape. 1080x2340 must give 886x1920. 2400x1080 must give exactly 1920x864 and not 1918. 2560x1600 must give 1728x1080, and 720x1280 must stay 720x1280. A square input must come out as landscape, every output must be even and at least 2, and non-positive metrics must take the orientation-based fallback. An instrumented check should also confirm that rotating between opening the dialog and the room going online changes the values `startLive` leaves in `RESFlvData`.

@@ -1,6 +1,7 @@
 /*
  * Shows the Douyin live dialog and connects DouYinLiveAuth to ScreenRecordUtil. showLiveDialog
- * sets the RESFlvData frame rate and resolution from the screen orientation, then offers two
+ * sets the RESFlvData frame rate and a resolution that follows the screen's real size and
+ * orientation (startLive refreshes them just before streaming), then offers two
  * actions. One revokes the authorisation and leaves the dialog open; the other dismisses it and
  * runs initLive, the RECORD_AUDIO permission request and DouYinLiveAuth.startLive in that order.
  * When the room goes online or stops, DouYinLiveAuth's listener calls the package-private
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,14 +38,23 @@
 
 public class DouYinLiveHelper {
 
+    // The encoder frame always fits inside 1920x1080 (1080x1920 in portrait), the fixed size used
+    // for every stream before the screen's own aspect ratio was taken into account.
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int MAX_SHORT_SIDE = 1080;
+    private static final int LIVE_FPS = 30;
+
     public static void onActivityResult(Activity activity , int requestCode, int resultCode, Intent data) {
         ScreenRecordUtil.getInstance().onActivityResult(activity , requestCode, resultCode, data);
     }
 
     /**
      * Called by DouYinLiveAuth's listener when the room is online; url is the room's RTMP address.
+     * The encoder settings are written again here, because the screen may have rotated since the
+     * dialog was opened, for example while the user was away authorising.
      */
     static void startLive(Activity activity , String url) {
+        applyEncoderSettings(activity);
         ScreenRecordUtil.getInstance().startLive(activity ,url);
     }
 
@@ -57,6 +68,57 @@
      */
     static void stopLiveBroadcast(Activity activity) {
         ScreenRecordUtil.getInstance().stopLive(activity);
+    }
+
+    /**
+     * Writes the frame rate and a frame size that follows the current screen into RESFlvData.
+     * The size keeps the screen's aspect ratio, fits inside MAX_LONG_SIDE x MAX_SHORT_SIDE, is never
+     * scaled up beyond the screen itself and is rounded to even numbers for the encoder. Portrait
+     * means the screen is taller than wide; a square screen counts as landscape.
+     */
+    private static void applyEncoderSettings(Activity activity) {
+        RESFlvData.FPS = LIVE_FPS;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // The display size is not known yet, so fall back to the fixed sizes by orientation.
+            if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+                RESFlvData.VIDEO_WIDTH = MAX_SHORT_SIDE;
+                RESFlvData.VIDEO_HEIGHT = MAX_LONG_SIDE;
+            }else{
+                RESFlvData.VIDEO_WIDTH = MAX_LONG_SIDE;
+                RESFlvData.VIDEO_HEIGHT = MAX_SHORT_SIDE;
+            }
+            return;
+        }
+
+        boolean portrait = screenHeight > screenWidth;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        double scale = Math.min(1.0, Math.min((double) MAX_LONG_SIDE / screenLong, (double) MAX_SHORT_SIDE / screenShort));
+        int longSide = toEvenSize(screenLong * scale);
+        int shortSide = toEvenSize(screenShort * scale);
+
+        if (portrait) {
+            RESFlvData.VIDEO_WIDTH = shortSide;
+            RESFlvData.VIDEO_HEIGHT = longSide;
+        } else {
+            RESFlvData.VIDEO_WIDTH = longSide;
+            RESFlvData.VIDEO_HEIGHT = shortSide;
+        }
+    }
+
+    /**
+     * Rounds first so that values a hair below a bound (such as 1919.9999) still reach it, then
+     * clears the lowest bit because encoders commonly reject odd dimensions.
+     */
+    private static int toEvenSize(double size) {
+        int rounded = (int) Math.round(size) & ~1;
+        return Math.max(rounded, 2);
     }
 
     /**
@@ -72,16 +134,9 @@
     public static void showLiveDialog(final Activity activity) {
 
         // These static encoder settings are written on every dialog open, before any stream
-        // starts: 30 fps, with 1080x1920 in portrait and 1920x1080 otherwise.
-        RESFlvData.FPS = 30;
-
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            RESFlvData.VIDEO_WIDTH = 1080;
-            RESFlvData.VIDEO_HEIGHT = 1920;
-        }else{
-            RESFlvData.VIDEO_WIDTH = 1920;
-            RESFlvData.VIDEO_HEIGHT = 1080;
-        }
+        // starts, from the screen's real size and orientation; startLive writes them again in
+        // case the screen has rotated in the meantime.
+        applyEncoderSettings(activity);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity, ResourceUtils.getResId(activity,"style","XYyouTranslucentDialogTheme")).create();
         // Shown before setContentView, because AlertDialog installs its own layout when first
